The holder offers the short kilometer and mile labels as two unrelated ids, so every screen showing a distance must write its own metric-or-not choice and could pair them wrongly. Let callers get the right label id for a unit system from the holder itself, leaving existing ids as they are.

The holder exposes length_kilometer_short and length_mile_short as two plain int fields, and the comment above them says that the choice between them is made where they are used. The two ids are one label in two unit systems, though, and both are int, so a swapped pair compiles without complaint and shows the wrong unit beside a distance. The rooms list already carries this choice itself: metric gives the kilometer id, anything else gives the mile id. A second screen with distances would have to repeat that mapping.

I want a small static method, lengthUnitShort, that takes a boolean and returns one of the two existing fields. Taking the app's UnitsSystem type instead is tempting, but it would tie a holder that deals only in ids to a type from elsewhere, and it would have to decide what each non-metric value means. A boolean keeps that judgement with the caller and matches the metric-or-else split the rooms list uses. I return an id and not resolved text, because resolving needs a Context or Resources and everything else here leaves that to the caller.

With the present lines, a metric caller has to pick length_kilometer_short by name, and nothing stops it from naming the mile field. With the new method, lengthUnitShort(true) gives the value of R.string.length_kilometer_short and lengthUnitShort(false) gives that of R.string.length_mile_short. There is no third case and no failure path. Both fields keep their names and values, so the rooms list compiles and behaves as before, and it can move to the method whenever that is convenient.

Two comments become false and need mending: the header, which says the holder has no methods, and the one above the length fields. The private constructor stays, since a static method needs no instance. A test should pin both boolean values against the matching R.string ids, because a swapped ternary is the only real mistake possible here.

@@ -2,8 +2,8 @@
  * Mirrors entries of R.string under the same names, so callers write StringResources.x where they
  * would write R.string.x. Each field holds only an int id. The words are resolved later, when a
  * caller passes the id to Context.getString, Resources.getString or a view setter, and Android
- * picks the text for the current locale and configuration. The holder has no methods and is never
- * instantiated.
+ * picks the text for the current locale and configuration. Apart from the choice between the two
+ * length ids, the holder has no methods, and it is never instantiated.
  */
 package app.res.dimen;
 
@@ -62,8 +62,8 @@
     public static final int guest_register = R.string.guest_register;
     public static final int href = R.string.href;
     /**
-     * The two length ids sit side by side; which one is shown is decided where they are used, not
-     * here.
+     * The two length ids are one label in two unit systems. A caller that knows its unit system can
+     * get the matching id from lengthUnitShort; which system applies is still decided by the caller.
      */
     public static final int length_kilometer_short = R.string.length_kilometer_short;
     public static final int length_mile_short = R.string.length_mile_short;
@@ -146,4 +146,14 @@
      */
     private StringResources() {
     }
+
+    /**
+     * Returns the id of the short length unit label for a unit system. Like the fields, the result
+     * is only an id, which the caller still has to resolve.
+     *
+     * @param metric true for the kilometer label, false for the mile label
+     */
+    public static int lengthUnitShort(boolean metric) {
+        return metric ? length_kilometer_short : length_mile_short;
+    }
 }
